In the scheduled-send dialog, the send time and the submission deadline should follow one rule. Today a send time can sit closer than five minutes to the deadline, or be thrown back ten minutes. Choosing "set deadline" applies no limit until its wheel turns. Always keep five minutes between them, including when a saved schedule is reopened and on confirm, with a message when the gap is too small. Turning a deadline on should keep the chosen send time. Without one, the seven-day limit stays. A refused confirm must not make cancel revoke a schedule that never existed.

The dialog has two pickers whose values depend on each other, and the rule between them is written several times with different numbers. The deadline listener subtracts TIME_LIMIT, five minutes. Restoring a saved schedule caps the send picker at timeDeadline - 100, a tenth of a second. Confirm only refuses a deadline that is less than or equal to the send time. Which rule a teacher gets therefore depends on the route taken, and I want one rule that every route asks.

The listener is the clearest case. calcLimittime changes the Date it receives and returns the same object, and the else branch calls it a second time on that object. Say the clock shows 9:00, the send picker stands at 10:30 and the deadline wheel moves to 10:00. The maximum is computed as 9:55, then the default as 9:50, five minutes earlier than intended. If the picker keeps the reference it was given, its maximum probably slides to 9:50 as well.

The opposite mistake sits in the same condition. With the send picker at 9:57 and the deadline moved to 10:00, the send time is earlier than the deadline and not in the past, so the empty branch runs and 9:57 stays, although the maximum has just been set to 9:55. With the new rule, both 10:30 and 9:57 end at 9:55, and a send time of 9:40 is left alone.

The radio buttons have a gap too. Choosing "no deadline" widens the send picker to seven days after its current date, but choosing "set deadline" only shows the frame. Until the deadline wheel is touched, the send picker keeps its wide range and can stand well after the deadline displayed below it.

Simply applying the cap at that moment would be consistent but unkind. Someone who has picked tomorrow morning and then asks for a deadline would see the send time dragged back to fit whatever the deadline picker happens to show. At that point the send time is the deliberate choice and the deadline is only a starting value, so I move the deadline forward to at least five minutes after the send time and then apply the cap. After that, moving the deadline wheel limits the send time as before, because then the deadline is the value being chosen.

Confirm has a separate fault with the same root, namely state written before the rule is checked. It stores the picked value in sendTime and only then validates. On a fresh dialog sendTime is 0. If the picked minute has already passed, the toast appears and the dialog stays open, but sendTime is now positive. Cancel tests exactly that field, so it calls onConfirmClick with false and zeros as if a schedule were being revoked. I keep the picked values in locals and write sendTime and timeDeadline only once they are accepted.

For the shape, I considered patching each spot: copying the Date in calcLimittime, swapping the 100 ms for TIME_LIMIT, adding a check to confirm. That fixes today's symptoms but leaves four copies of the rule to drift again. Instead I put the arithmetic in a small nested object working on epoch milliseconds, SendTimeRule, and leave the dialog to read pickers and apply answers. Plain Long values also remove the shared mutable Date, so calcLimittime and its two constants are no longer needed.

The lower bound needs care. If the deadline is close, subtracting five minutes can land before the earliest time the send picker offers, which is four minutes from now. A maximum below the minimum is not a sensible range to hand to a wheel, so the latest send time never drops below that earliest one. With the clock at 9:57 and a deadline of 10:00 this gives 10:01. That still cannot be confirmed, since the deadline is not later than the send time, and the existing message says so.

Without a deadline the limit remains seven days beyond the send time. I count from the earliest allowed time if the send time lies before it, because a restored schedule that is many days old would otherwise give a maximum in the past. An ordinary future send time keeps the same seven-day distance as the present "no deadline" branch, and toggling back to that choice only changes the range, never the picked time.

Order during setup matters more now. Preparing the deadline picker can select a radio button, which now runs the new adjustment against a send picker that has not been restored yet. So I prepare the deadline first and restore the send time last, using the timeDeadline field directly instead of reading the picker back. The listener also ignores changes while "set deadline" is not selected, so a hidden deadline picker being given its default cannot shrink the range.

Restoring behaves slightly differently from a wheel change. A saved send time of 9:58 with a deadline of 10:00 stands under the present cap of just under 10:00; under the new one it comes back as 9:55, provided 9:55 is still at least four minutes ahead. That is a visible change and the intended one. A saved send time that is already past is not pushed towards the deadline on opening, since jumping from yesterday to five minutes before a deadline next week would be a surprise. It is handed to the picker as it is today.

Confirm compares the gap in whole minutes, not milliseconds. The two dates come from separate pickers and may carry different seconds, which still has to be checked in the picker class. A pair shown as 9:55 and 10:00 should pass even if the underlying values are 9:55:50 and 10:00:10. A pair shown as 9:57 and 10:00 is three minutes apart and gets a new message. The two existing messages keep their text and their order, so a past send time is still reported first.

For callers the surface stays put. DialogUnifiedManager creates the dialog with an empty constructor and adds it under its tag, and AllTaskSetSendTimeDialogPopupListener takes the dialog as a constructor argument; neither is affected. The listener signature, the public fields and the condition that only type 28 reports a deadline are unchanged. What the receiver notices is that a reported deadline is now at least five minutes after the send time, counted in whole minutes, and that cancelling after a refused confirm no longer sends a false revoke.

Tests can pin the rule without a view: a 10:00 deadline gives 9:55 as the latest send time, a near deadline gives the earliest time instead, a send time of 10:30 or 9:57 becomes 9:55 while 9:40 stays, and no deadline never moves the send time. The refusal should cover past, equal, three-minute and five-minute pairs, including the one with uneven seconds. On the dialog itself, I would check that switching a deadline on keeps tomorrow's send time, and that a refused confirm followed by cancel on a new dialog reports nothing.

@@ -4,9 +4,9 @@
  * results to OnTaskSettingTimeListener. Callers set the public fields (settingTimeType, sendTime,
  * timeDeadline, timeLimit, autoPublicTeaAnswer) before initView runs, because initView reads them
  * to preset the pickers, radio buttons and labels. dayPicker holds the send time and
- * submitTimeDayPicker holds the deadline, and a change on the deadline picker caps the send picker
- * five minutes earlier. Confirm checks that the send time is in the future and before the
- * deadline, then reports the values and dismisses.
+ * submitTimeDayPicker holds the deadline. SendTimeRule keeps five minutes between the two, and it
+ * is asked whenever the deadline changes, when a saved schedule is restored and on confirm.
+ * Confirm reports the values and dismisses only if the rule has no objection.
  */
 package com.xh.stu.weiget
 
@@ -85,14 +85,6 @@
      * Minutes after now used as the send picker's minimum and default.
      */
     private var DEDAULE_SEND_NEW: Int= 4
-    /**
-     * Five minutes, 300000 ms, kept between the deadline and the latest allowed send time.
-     */
-    private var TIME_LIMIT : Int = 60000*5
-    /**
-     * Seven days, 604800000 ms, which still fits in Int.
-     */
-    private var MAX_LITMIT: Int = 60000*60*24*7
 
     /**
      * Attached to the deadline picker in setSubmitTimeDatePicker and detached in onDestroy.
@@ -131,8 +123,9 @@
         return false
     }
     /**
-     * The order matters: dateListener must exist before setSubmitTimeDatePicker registers it, and
-     * each picker gets its minimum date before its default is set.
+     * The order matters: dateListener must exist before setSubmitTimeDatePicker registers it,
+     * each picker gets its minimum date before its default is set, and the send time is restored
+     * last, so that preparing the deadline cannot move it.
      */
     override fun initView() {
         HLog.d("AllTaskSetSendTimeDialog", "initView: " )
@@ -144,24 +137,19 @@
         rgBtnSetEndTime = generateFindViewById(R.id.rb_end_time)
         timeSelectFr = generateFindViewById(R.id.tv_cloud_bean_time_set_fr)
         timeEndSubmitFr= generateFindViewById(R.id.tv_doc_end_time_set_fr)
-        // calcLimittime shifts the Date it receives in place, so this moves the listener's own
-        // date object. A deadline of 10:00 gives the send picker a maximum of 9:55.
+        // A hidden deadline picker must not limit the send time, so its changes count only while
+        // "set deadline" is selected.
         dateListener = SingleDateAndTimePicker.OnDateChangedListener { _, date ->
-            dayPicker?.setdMaxDate(calcLimittime(date, -TIME_LIMIT))
-            // The send time is kept only while it is before the deadline and not in the past.
-            // Otherwise it is reset to a date shifted back from the new deadline.
-            if (dayPicker!!.date.time < submitTimeDayPicker!!.date.time && dayPicker!!.date.time >= System.currentTimeMillis()) {
-
-            } else {
-                dayPicker!!.setDefaultDate(calcLimittime(date, -TIME_LIMIT));
+            if (rgBtnSetEndTime?.isChecked == true) {
+                adjustSendPicker(date.time)
             }
         }
 
         initSelectListener()
         initDatePicker()
         initSubmitTimeDatePicker()
+        setSubmitTimeDatePicker()
         setDatePicker()
-        setSubmitTimeDatePicker()
 
         autoPublicCheckBox = generateFindViewById(R.id.cb_cloud_bean_auto_pass)
         generateFindViewById<View>(R.id.ll_cloud_bean_auto_pass).setOnClickListener { view ->
@@ -233,17 +221,17 @@
     }
     private fun initSelectListener() {
         // "No deadline" clears timeDeadline, hides the deadline frame and widens the send picker's
-        // maximum to seven days after its current date. "Set deadline" only shows the frame.
+        // maximum to seven days after its current date. "Set deadline" shows the frame and moves
+        // the deadline behind the send time that is already picked.
         rgSubmitSelectGroup?.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId==R.id.rb_end_no) {
                 timeDeadline = 0L
                 timeEndSubmitFr!!.visibility =View.GONE
-                dayPicker?.let {
-                    it.setdMaxDate(calcLimittime(it.date, MAX_LITMIT))
-                }
+                adjustSendPicker(0L)
             }
             if (checkedId==R.id.rb_end_time) {
                 timeEndSubmitFr!!.visibility =View.VISIBLE
+                startDeadlineAfterSend()
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
@@ -295,19 +283,15 @@
     }
     private fun setDatePicker() {
         dayPicker?.let {
-            if (sendTime <=0 ) {
-
-                it.setDefaultDate(getCurrentDateAfterMinutesSend())
-            } else {
+            var send = getCurrentDateAfterMinutesSend().time
+            if (sendTime > 0) {
                 ZhLog.log("时间设置:" + "时间还原"+sendTime + " ");
-                // When restoring a schedule with a deadline, the send picker is capped 100 ms
-                // before that deadline.
-                if (timeDeadline > 0) {
-                    it.setdMaxDate(Date(timeDeadline - 100))
-                }
-                it.setDefaultDate(Date(sendTime))
-            }
-
+                send = sendTime
+            }
+            // A saved send time that is too close to its deadline comes back at the latest
+            // allowed time. One that has already passed is not moved towards the deadline.
+            val latest = limitSendPicker(send, timeDeadline)
+            it.setDefaultDate(Date(minOf(send, latest)))
         }
     }
     /**
@@ -343,10 +327,40 @@
     private fun getCurrentDateAfterTenMinutes(): Date{
         return DateTime().plusMinutes(DEFAULT_AFTER_NOW).toDate()
     }
-    // 在传入的日期上偏移 time 毫秒，直接修改并返回该日期对象
-    private fun calcLimittime(date: Date,time: Int): Date {
-        date.setTime(date.getTime() + time);
-        return date
+    /**
+     * Gives the send picker the maximum that belongs to this send time and deadline, and returns
+     * that maximum. A deadline of 0 means none.
+     */
+    private fun limitSendPicker(send: Long, deadline: Long): Long {
+        val latest = SendTimeRule.latestSend(send, deadline, getCurrentDateAfterMinutesSend().time)
+        dayPicker?.setdMaxDate(Date(latest))
+        return latest
+    }
+    /**
+     * Limits the send picker for the deadline and moves its time only if that time no longer fits.
+     */
+    private fun adjustSendPicker(deadline: Long) {
+        val picker = dayPicker ?: return
+        val send = picker.date.time
+        val latest = limitSendPicker(send, deadline)
+        val fitted = SendTimeRule.fitSend(send, deadline, latest, System.currentTimeMillis())
+        if (fitted != send) {
+            picker.setDefaultDate(Date(fitted))
+        }
+    }
+    /**
+     * Runs when a deadline is switched on. The send time is the user's choice at that moment, so
+     * the deadline gives way and not the send time.
+     */
+    private fun startDeadlineAfterSend() {
+        val sendPicker = dayPicker ?: return
+        val deadlinePicker = submitTimeDayPicker ?: return
+        val shown = deadlinePicker.date.time
+        val deadline = SendTimeRule.firstDeadline(sendPicker.date.time, shown)
+        if (deadline != shown) {
+            deadlinePicker.setDefaultDate(Date(deadline))
+        }
+        adjustSendPicker(deadline)
     }
     private fun getCurrentDateAfterMinutesSend(): Date {
         return  DateTime().plusMinutes(DEDAULE_SEND_NEW).toDate()
@@ -355,7 +369,8 @@
 
         if(v.id == R.id.tv_cloud_bean_send_homework_cancel) {
             // With an existing schedule, cancel reports false and zeros for the send time, limit
-            // and deadline before closing. Without one, it only closes.
+            // and deadline before closing. Without one, it only closes. A refused confirm leaves
+            // sendTime as it was, so it cannot turn a plain cancel into a revoke.
             if (sendTime > 0) {
                 setTimeDocumentListener?.onConfirmClick(settingTimeType,false,0L,0,0L)
                 dismissAllowingStateLoss()
@@ -365,34 +380,26 @@
         } else if(v.id == R.id.tv_cloud_bean_send_homework_confirm) {
             // The deadline comes from the picker only for type 28 with the deadline radio checked.
             // In every other case it is sent as 0.
-            if (rgBtnSetEndTime!!.isChecked && settingTimeType == 28) {
-                timeDeadline = submitTimeDayPicker!!.date.time;//截至时间
+            val pickedDeadline = if (rgBtnSetEndTime!!.isChecked && settingTimeType == 28) {
+                submitTimeDayPicker!!.date.time//截至时间
             } else {
-                timeDeadline = 0L
+                0L
             }
 
             val textContent = timeReadTv!!.text.toString().trim { it <= ' ' }
             // Type 18 multiplies the selection by 60, mirroring the division in initView.
             val compareTimeLimit = if (settingTimeType == 18) Utils.getSelected(textContent)*60 else Utils.getSelected(textContent)
-            // sendTime is written before validation, so the field keeps the picked value even if
-            // the checks below reject it.
-            sendTime = dayPicker!!.date.time;
-            // Each failed check shows a toast, tracks the click itself and returns early, which
-            // leaves the dialog open.
-            if (sendTime>0 && sendTime < System.currentTimeMillis()) {
-                ToastUtils.showShort("预期发送时间必须大于当前时间,请重新设置时间")
+            val pickedSend = dayPicker!!.date.time
+            // A refusal shows a toast, tracks the click itself and returns early, which leaves
+            // the dialog open and the fields untouched.
+            val refusal = SendTimeRule.refusal(pickedSend, pickedDeadline, System.currentTimeMillis())
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            if (timeDeadline>0 && sendTime >0) {
-                // The deadline must be strictly later than the send time, so equal values are
-                // rejected.
-                if (timeDeadline <= sendTime) {
-                    ToastUtils.showShort("截至上交时间，不得小于定时发送时间")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-            }
+            sendTime = pickedSend
+            timeDeadline = pickedDeadline
             ZhLog.log("时间设置:" + "发送时间"+ sendTime)
             setTimeDocumentListener?.onConfirmClick(settingTimeType,autoPublicCheckBox?.isChecked?: false,sendTime,compareTimeLimit,timeDeadline)
             dismissAllowingStateLoss()
@@ -411,6 +418,62 @@
         submitTimeDayPicker?.removeOnDateChangedListener(dateListener);
 
     }
+    /**
+     * How the send time and the deadline limit each other. All values are epoch milliseconds and a
+     * deadline of 0 means none. No view is touched, so the rule can be tested on its own.
+     */
+    internal object SendTimeRule {
+        private const val MINUTE: Long = 60000L
+        private const val GAP_MINUTES: Long = 5L
+        private const val MAX_SPAN: Long = MINUTE * 60 * 24 * 7
+
+        /**
+         * Five minutes before the deadline, but never below the earliest time on offer. Without a
+         * deadline it is seven days after the send time.
+         */
+        fun latestSend(send: Long, deadline: Long, earliestSend: Long): Long {
+            if (deadline <= 0) {
+                return maxOf(send, earliestSend) + MAX_SPAN
+            }
+            return maxOf(deadline - GAP_MINUTES * MINUTE, earliestSend)
+        }
+
+        /**
+         * Keeps a send time that fits. With a deadline, one that has passed or is too late becomes
+         * the latest allowed time.
+         */
+        fun fitSend(send: Long, deadline: Long, latest: Long, now: Long): Long {
+            if (deadline <= 0) {
+                return send
+            }
+            return if (send < now || send > latest) latest else send
+        }
+
+        /**
+         * The deadline to start from, moved back only as far as the send time requires.
+         */
+        fun firstDeadline(send: Long, deadline: Long): Long {
+            return maxOf(deadline, send + GAP_MINUTES * MINUTE)
+        }
+
+        /**
+         * The message for a pair that cannot be confirmed, or null if it can. The gap is counted
+         * in whole minutes as shown on the wheels, so differing seconds do not matter.
+         */
+        fun refusal(send: Long, deadline: Long, now: Long): String? {
+            if (send <= 0) {
+                return null
+            }
+            return when {
+                send < now -> "预期发送时间必须大于当前时间,请重新设置时间"
+                deadline <= 0 -> null
+                deadline <= send -> "截至上交时间，不得小于定时发送时间"
+                deadline / MINUTE - send / MINUTE < GAP_MINUTES -> "截至上交时间，需晚于定时发送时间至少5分钟"
+                else -> null
+            }
+        }
+    }
+
     interface OnTaskSettingTimeListener {
 
         /**
